Installing a downloaded zip deletes the archive even when unpacking fails partway, for example on a truncated or corrupt file. The content is then half-installed and cannot be retried. The zip should only be removed once every entry has been written.

The background task calls the static `unzip(zipFile, location)` and then deletes `_zipFile` on the next line. The static method catches every `Exception` itself, logs it under "chud" and returns normally. So `doInBackground` has no way to tell a clean run from one that stopped halfway, and the archive is deleted either way. The comment above the delete already admits this. For a zip that throws from `getNextEntry` after a few entries, perhaps because the download was cut short, the target folder keeps the partial output and the only copy of the archive is gone.

The code suggests an obvious alternative: let the static method rethrow, since it already declares `throws IOException`. The test calls it directly, though, and probably depends on the current swallow-and-log behaviour. Changing its exceptions would change what that caller sees. Returning a result is less intrusive. I change the return type from `void` to `boolean` and leave the logging in place. The method returns `true` at the end of the `try` block, after the entry loop finishes, and `false` from the catch. Both branches leave the method, so the end of the method cannot be reached and no trailing return is needed. The `finally` block still closes `zin` on both paths. A caller that ignores the result, like the test's statement call, still compiles and gets exactly the same extracted files.

In `doInBackground` the delete only happens when the result is `true`. Otherwise it logs through `Information.logDEBUG` that the zip was kept, using the same call it already makes. I rewrite the comment above it, because it would no longer be true. The `catch (IOException e)` around it stays, since the signature still declares the exception. A failure in `zin.close()` during `finally` still counts as success, because every entry has been written by then. Entries skipped by `isInside` also do not count as failures.

Examples: a well-formed zip unpacks, `unzip` returns `true`, and the file is deleted, the same as today. A zip that throws a `ZipException` on its third entry currently loses the archive. With the change, `unzip` returns `false` and the archive stays on disk. A test should pin both: the return value for a valid and a corrupt archive, and that the corrupt one still exists after the task runs.

@@ -43,10 +43,13 @@
 	@Override
     protected String doInBackground(String... aurl) {
         try {
-			unzip(_zipFile, _location+File.separator);
-			// The static unzip logs its own errors instead of throwing, so the zip is deleted
-			// whether or not every entry was written.
-			Information.logDEBUG("delete: "+_zipFile+" is "+new File(_zipFile).delete());
+			// The static unzip logs its own errors instead of throwing, so its result decides
+			// whether the zip can be removed; a failed run keeps it for another attempt.
+			if (unzip(_zipFile, _location+File.separator)) {
+				Information.logDEBUG("delete: "+_zipFile+" is "+new File(_zipFile).delete());
+			} else {
+				Information.logDEBUG("keep: "+_zipFile+" was not fully unpacked");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
@@ -111,7 +114,10 @@
 	}
 
 	private static final int  BUFFER_SIZE = 32768; 
-	public static void unzip(String zipFile, String location) throws IOException {
+	/**
+	 * Returns true only when every entry was read without error; failures are logged and give false.
+	 */
+	public static boolean unzip(String zipFile, String location) throws IOException {
 		ZipInputStream zin = null;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
@@ -176,8 +182,10 @@
 				}
 			}
 			
+			return true;
 		} catch( Exception e ) {
 			Log.e("chud", "Unzip exception", e);
+			return false;
 		}  finally {
 			if( zin != null ) {
 				try {
